Revoking a like on a book comment cannot say which book stock the comment belongs to. A like sends the user, the comment, the book info key and the book stock key. A revoke sends everything except the stock key, and callers have no way to add it even when they hold it. The server therefore gets a less specific description of the like being undone than it got when the like was made. Callers should be able to revoke a like with the stock key included, and existing revoke calls should keep working exactly as they do now.

Today bookCommentLike and revokeBookCommentLike build the same request type, BookCommentLikeRequestData, but fill it differently. The like fills five fields: userKeyID, mobilePhone, commentKeyID, bookInfoKeyID and bookStockKeyID. The revoke takes only four strings, the same minus bookStockKeyID, so its request never carries a stock key. The field exists in the request type, so this is not a limit of the data model. The revoke signature simply offers no way to pass the key.

This matters in practice. The hot-comment adapter calls the like with a bookStockKeyID it has on hand. A few lines later it calls the revoke with the same user, phone, comment key and book info key, but drops the stock key because there is nowhere to put it. If the server matches a revoke to the earlier like by the same fields it got with the like, it is probably working with less information than it could have. Either way, the two halves of one action currently describe the comment differently.

I want a way to revoke that sends bookStockKeyID, without touching the existing revoke. The existing six-argument form has real callers, and its documented behaviour is to leave the stock field unset. That behaviour must stay exactly as it is. So I add an overload of revokeBookCommentLike that takes bookStockKeyID in the same position bookCommentLike uses, right after bookInfoKeyID and before the callback. Its argument order then mirrors the like, and a caller can turn one call into the other by changing only the method name.

One alternative is to have the old revoke call the new one with null for the stock key. I do not take it. Setting null through the setter is not guaranteed to produce the same request as never calling the setter. I cannot be sure how BookCommentLikeRequestData or its serializer treats an explicit null, so the old path keeps never calling setBookStockKeyID at all. A second alternative is to give the existing method an extra parameter. That would break every current caller, so I reject it too.

Adding a third method that copies the same four setter calls would mean three copies of one block in a single class. I therefore pull the four shared fields into a small private helper, buildLikeRequestData. It creates the like request data and sets userKeyID, mobilePhone, commentKeyID and bookInfoKeyID in that order, the order the like uses now. bookCommentLike calls it and then sets bookStockKeyID, which keeps its sequence of setter calls identical. The old revoke calls it and stops there. The new revoke calls it and then sets bookStockKeyID. The report and share methods use their own request types, so they stay as they are.

The overload must not make any existing call ambiguous. The old revoke has six parameters ending in ResponseCallback, and the new one has seven. Java chooses between them by arity before it looks at types. A six-argument call, including one that passes a literal null as the callback, still resolves to the old method. The adapter's existing revoke call passes six arguments and so compiles against the same method as before.

An example with concrete values: userKeyID "U1", mobilePhone "138", commentKeyID "C9", bookInfoKeyID "B2", bookStockKeyID "S7". Today bookCommentLike sends method bookCommentLike with all five fields, including S7. revokeBookCommentLike with the first four sends method revokeBookCommentLike with U1, 138, C9 and B2, and leaves the stock field unset. With the change, the like and the six-argument revoke send exactly what they send now. The new seven-argument revoke with S7 sends method revokeBookCommentLike with U1, 138, C9, B2 and S7. That request matches the like field for field and differs only in the method name.

Edge cases: a caller that passes null as bookStockKeyID to the new overload does set the field explicitly to null. That differs from the old form, and the overload's comment steers callers without a stock key to the old form. Sending an extra field that the like already sends should not disturb the server, since the same request type already carries it for likes. Whether the server actually uses the key on a revoke still has to be checked on that side. Nothing about BASE_URL, the method names or the request types changes.

For documentation, the class header gains a sentence saying a revoke can also name the book stock. The new overload gets its own comment, which says it differs from the like only in the method name and points callers without a stock key to the existing form. The existing revoke comment's first sentence stays accurate as written: that method still takes no bookStockKeyID and never sets it.

A test should capture the request data handed to post for each of the three like-type calls. For bookCommentLike it checks that all five fields carry the given values. For the old revoke it checks that four fields are set and that setBookStockKeyID was never called. For the new revoke it checks all five fields, and it checks that the method name on the base model is revokeBookCommentLike and not bookCommentLike.

@@ -4,7 +4,8 @@
  * names the server method, fills a request-data object and attaches it with setData. It then hands
  * both the model and the data object to the inherited post, along with the caller's callback. The
  * methods return nothing, so any answer reaches the caller only through that callback. One shared
- * instance comes from getInstance.
+ * instance comes from getInstance. Revoking a like can also name the book stock, so that the revoke
+ * identifies the comment by the same fields the like did.
  */
 package com.tortevia.mobookshop.httpapi;
 
@@ -45,11 +46,8 @@
 		BaseRequestModel  baseRequestModel  = new  BaseRequestModel( context);
 		baseRequestModel.setMethod("bookCommentLike");
 		
-		BookCommentLikeRequestData bookCommentLikeRequestData = new BookCommentLikeRequestData();
-		bookCommentLikeRequestData.setUserKeyID(userKeyID);
-		bookCommentLikeRequestData.setMobilePhone(mobilePhone);
-		bookCommentLikeRequestData.setCommentKeyID(commentKeyID);
-		bookCommentLikeRequestData.setBookInfoKeyID(bookInfoKeyID);
+		BookCommentLikeRequestData bookCommentLikeRequestData = buildLikeRequestData(userKeyID, mobilePhone,
+				commentKeyID, bookInfoKeyID);
 		bookCommentLikeRequestData.setBookStockKeyID(bookStockKeyID);
 		baseRequestModel.setData(bookCommentLikeRequestData);
 		post(BASE_URL, baseRequestModel, bookCommentLikeRequestData, callback);
@@ -65,11 +63,26 @@
 		BaseRequestModel  baseRequestModel  = new  BaseRequestModel( context);
 		baseRequestModel.setMethod("revokeBookCommentLike");
 		
-		BookCommentLikeRequestData bookCommentLikeRequestData = new BookCommentLikeRequestData();
-		bookCommentLikeRequestData.setUserKeyID(userKeyID);
-		bookCommentLikeRequestData.setMobilePhone(mobilePhone);
-		bookCommentLikeRequestData.setCommentKeyID(commentKeyID);
-		bookCommentLikeRequestData.setBookInfoKeyID(bookInfoKeyID);
+		BookCommentLikeRequestData bookCommentLikeRequestData = buildLikeRequestData(userKeyID, mobilePhone,
+				commentKeyID, bookInfoKeyID);
+		baseRequestModel.setData(bookCommentLikeRequestData);
+		post(BASE_URL, baseRequestModel, bookCommentLikeRequestData, callback);
+	}
+	/**
+	 * Revokes a like and also sends bookStockKeyID, so all five like fields are filled in the same
+	 * parameter order as bookCommentLike. The request differs from a like only in the method name
+	 * set on the base model. Callers without a stock key keep using the overload above, which
+	 * leaves that field unset.
+	 */
+	public void revokeBookCommentLike(Context context,String userKeyID, String mobilePhone, String commentKeyID, 
+								String bookInfoKeyID, String bookStockKeyID,ResponseCallback callback)
+	{
+		BaseRequestModel  baseRequestModel  = new  BaseRequestModel( context);
+		baseRequestModel.setMethod("revokeBookCommentLike");
+		
+		BookCommentLikeRequestData bookCommentLikeRequestData = buildLikeRequestData(userKeyID, mobilePhone,
+				commentKeyID, bookInfoKeyID);
+		bookCommentLikeRequestData.setBookStockKeyID(bookStockKeyID);
 		baseRequestModel.setData(bookCommentLikeRequestData);
 		post(BASE_URL, baseRequestModel, bookCommentLikeRequestData, callback);
 	}
@@ -114,4 +127,18 @@
 		baseRequestModel.setData(bookCommentShareRequestData);
 		post(BASE_URL, baseRequestModel, bookCommentShareRequestData, callback);
 	}
+	/**
+	 * Fills the four fields that every like-type request carries: the user by userKeyID and
+	 * mobilePhone, the comment by commentKeyID and bookInfoKeyID. bookStockKeyID is left to the caller.
+	 */
+	private BookCommentLikeRequestData buildLikeRequestData(String userKeyID, String mobilePhone,
+			String commentKeyID, String bookInfoKeyID)
+	{
+		BookCommentLikeRequestData bookCommentLikeRequestData = new BookCommentLikeRequestData();
+		bookCommentLikeRequestData.setUserKeyID(userKeyID);
+		bookCommentLikeRequestData.setMobilePhone(mobilePhone);
+		bookCommentLikeRequestData.setCommentKeyID(commentKeyID);
+		bookCommentLikeRequestData.setBookInfoKeyID(bookInfoKeyID);
+		return bookCommentLikeRequestData;
+	}
 }
